Jumping to a source element only works when its line and column fall exactly inside the file. Line 0 or a line past the end of the file leaves the caret unpositioned and logs an error. Column 0, or a column past the line end, puts the caret on the wrong line. The editor should instead land on the nearest valid position on the intended line.

The page overload turns the element's one-based position into an offset with `doc.getLineOffset(elem.getStartLine() - 1)` and adds `elem.getStartColumn() - 1`. Nothing checks either value against the document. Some elements probably carry incomplete location data, such as a line of 0 for "unknown" or a column of 0 when only the line is known. Files also change on disk after the debug information was produced, so stale positions can occur.

Two examples show the problem. With start line 0, `getLineOffset(-1)` throws `BadLocationException`, which is only logged, so the editor opens with the caret wherever it was. With line 3 and column 0, the offset becomes the start of line 3 minus one. That is the delimiter at the end of line 2, so the caret shows on the wrong line. With a column of 200 on a 10-character line, the offset runs into the following lines. After the change, the first case lands at the start of line 1, the second at the start of line 3, and the third at the end of line 3, just before its delimiter.

I move the calculation into a small private helper that clamps each value. A line below 1 becomes the first line. A line past `getNumberOfLines()` becomes the last line. A column below 1 becomes the first column. A column beyond the line's content stops at the line end. For the line end I subtract the delimiter from `getLineLength`, because the caret should not land after the newline. `getLineDelimiter` returns null for the last line, and the helper handles that. I could instead catch the exception and retry, but that would still place the caret wrong for the column overflow cases, which never throw. Clamping up front covers every case the same way.

The `BadLocationException` handler stays, because the helper still declares it for an inconsistent document. Valid positions give exactly the same offset as today, so callers that pass correct locations see no difference. A test should check an in-range position, a column of 0, a line past the end, and a column beyond a line that ends with a delimiter and one that does not.

@@ -86,8 +86,8 @@
 				TextFileDocumentProvider textProvider = (TextFileDocumentProvider)docProvider;
 				IDocument doc = textProvider.getDocument(textEditor.getEditorInput());
 				try {
-					int lineOfs = doc.getLineOffset(elem.getStartLine() - 1);
-					textEditor.selectAndReveal(lineOfs + elem.getStartColumn() - 1, 0);
+					int offset = computeOffset(doc, elem.getStartLine(), elem.getStartColumn());
+					textEditor.selectAndReveal(offset, 0);
 				} catch (BadLocationException e) {
 					logger.error(e);
 				}
@@ -113,4 +113,17 @@
 		
 		openAndPositionEditor(activePage, elem);
 	}
+	
+	/**
+	 * Converts a one-based line and column into a document offset. Positions outside the
+	 * document are clamped to the nearest valid line and to the content of that line.
+	 */
+	private static int computeOffset(IDocument doc, int line, int column) throws BadLocationException {
+		int lineIdx = Math.min(Math.max(line, 1), Math.max(doc.getNumberOfLines(), 1)) - 1;
+		int lineOfs = doc.getLineOffset(lineIdx);
+		String delimiter = doc.getLineDelimiter(lineIdx);
+		int contentLength = doc.getLineLength(lineIdx) - (delimiter != null ? delimiter.length() : 0);
+		int colIdx = Math.min(Math.max(column, 1) - 1, contentLength);
+		return lineOfs + colIdx;
+	}
 }
